The download choice in the long-video player shows nothing at all until the formats arrive. If the request fails, or the play host offers no formats for the video, the area simply stays blank. The user cannot tell whether it is still loading, whether there is nothing to download, or whether something went wrong, and cannot try again without reopening the player.

The area should show one line saying the formats are loading. When none come, it should say so. When loading fails, it should show the reason and load again when tapped. A reply to an older refresh must still change nothing.

Today `refresh()` bumps `generation` and calls `VideoApi.fetchVideoFormats`. In `onSuccess` it checks that the reply belongs to the latest refresh, clears the view and inflates one `you_download_format_item` row per format. `onError` has an empty body. From the moment of the request until the reply, the view holds whatever it held before, and the player calls `reset()` just before `refresh()`, so in practice that is nothing. If the list comes back empty, the loop adds no rows. If the call fails, nothing happens at all. In all three cases the user sees the same empty strip. The `ApiCallback` base class probably shows some generic failure feedback of its own, but nothing in this view tells the user that the download choice in particular has no content, or offers a way to try again.

I want a single status line that takes the place of the rows. I will add one private helper that clears the view, inflates the same item layout, sets the text and, only when asked, attaches a click listener that calls `refresh()` again. Reusing `R.layout.you_download_format_item` keeps the status line in the same style and size as a real format row. It also needs no new layout resource.

The helper is used in three situations. At the start of `refresh()`, right after the generation is taken, it shows "正在加载…" without retry. In `onSuccess`, when the list is null or empty, it shows "暂无可下载的格式", also without retry, and returns before the loop. In `onError`, it shows the reason followed by "，点击重试" and makes the line tappable. For rows that should not react, the helper calls `setClickable(false)`, in case the item layout is clickable by default. It probably is, since format rows carry click listeners.

The generation guard matters for the new states too. `onSuccess` already returns early when `current != generation`. `onError` had no such check because it did nothing. Now it draws, so it gets the same early return. Otherwise a failure from an earlier refresh, or one arriving after `release()` bumped the generation, would replace the live rows with a stale retry line. The javadoc on `generation` says a stale reply "adds no rows". I will extend it to say a stale reply also shows no status line, so the comment stays true.

On the message: `msg` from the callback may be null or empty, and then the line would read "null，点击重试" or only "，点击重试". So I fall back to "加载失败" in that case. Some examples: `onError(e, "网络错误")` currently leaves the view blank and will show "网络错误，点击重试". `onError(e, null)` will show "加载失败，点击重试". A success with an empty list currently leaves zero children and will leave exactly one child, "暂无可下载的格式", which does nothing when tapped. A success with three formats behaves as before: the loading line is removed by `removeAllViews()` and three rows follow.

In the success branch I move `removeAllViews()` below the empty check. The helper clears the view itself, so the empty path must not clear twice, and the non-empty path still clears before adding rows. That path is unchanged, including the rule that `format` becomes the first item when it is still null.

I considered leaving the loading line out and only handling the empty and error cases. That would keep the view's child count before the reply exactly as today. But the blank strip during a slow request is the same problem as the blank strip after a failure, and fixing only half of it would feel odd. One visible difference: a second `refresh()` on a view that already has rows now replaces them with the loading line at once, rather than keeping the old rows until the reply. I think that is the more honest display, since those rows are about to be replaced anyway. The player calls `reset()` before `refresh()`, so in the normal flow nothing changes there.

The retry listener calls `refresh()` with whatever `playHost` and `videoId` were last given to `setup()`. If the player switched videos between the failure and the tap, the retry loads the current video, which is what the user would expect. `release()` still bumps the generation and clears the view, so after release no status line can reappear, even from a reply that was already in flight. The retry line does not go through `download()`, so the membership gate and the `DownloadManager2` call are untouched. `getFormat()` is also unaffected: status lines never set `format`.

The class javadoc describes the view as one row per format. I will add a sentence saying that while loading, and after a failure or an empty reply, a single line says so, and that after a failure a tap loads again. That keeps the description accurate for someone reading the class from the top.

A test should pin down several things:
- After a failed fetch for the current generation, the view holds exactly one child, with text ending in "点击重试", and clicking it issues another fetch.
- A null message yields "加载失败，点击重试".
- An empty list yields one non-clickable child reading "暂无可下载的格式".
- A failure delivered after `release()`, or after a newer `refresh()`, leaves the view as it was.
- A normal success still yields one row per format, with no leftover loading line.

Any existing player test that counts rows after the formats arrive should be unaffected, because the success path clears the loading line before adding rows.

@@ -21,11 +21,13 @@
 /**
  * The download choice of the long-video player: the formats the play host offers for the video,
  * one row each; choosing one queues its download with DownloadManager2, for a member only.
+ * While the formats load, and when none come or loading fails, a single line says so instead;
+ * after a failure, tapping that line loads the formats again.
  */
 public class YouDownloadView extends LinearLayout {
     private String playHost, videoId, title;
     private VideoFormatBean format;
-    /** Counts refreshes and releases, so that a reply to an earlier one adds no rows. */
+    /** Counts refreshes and releases, so that a reply to an earlier one adds no rows and shows no status line. */
     private int generation;
 
     public YouDownloadView(Context context, AttributeSet attrs) {
@@ -50,10 +52,15 @@
 
     public void refresh() {
         final int current = ++generation;
+        showStatus("正在加载…", false);
         VideoApi.fetchVideoFormats(getContext(), playHost, videoId, new ApiCallback<BaseListBean<VideoFormatBean>>(getContext()) {
             @Override
             public void onSuccess(BaseListBean<VideoFormatBean> formats) {
                 if (current != generation) return;
+                if (formats.getList() == null || formats.getList().isEmpty()) {
+                    showStatus("暂无可下载的格式", false);
+                    return;
+                }
                 removeAllViews();
                 for (VideoFormatBean item : formats.getList()) {
                     if (format == null) format = item;
@@ -66,6 +73,9 @@
 
             @Override
             public void onError(Throwable e, String msg) {
+                if (current != generation) return;
+                String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                showStatus(reason + "，点击重试", true);
             }
         });
     }
@@ -73,6 +83,19 @@
     public void release() {
         generation++;
         removeAllViews();
+    }
+
+    /** Shows one line in place of the format rows; a retrying line loads the formats again when tapped. */
+    private void showStatus(String text, boolean retry) {
+        removeAllViews();
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.you_download_format_item, this, false);
+        row.setText(text);
+        if (retry) {
+            row.setOnClickListener(v -> refresh());
+        } else {
+            row.setClickable(false);
+        }
+        addView(row);
     }
 
     private void download(VideoFormatBean item) {
